If this bullet-hell attack is triggered again while a burst is still running, the second burst stacks on the first and doubles the orbs. The first burst's cleanup then clears the shared flag and cuts the second burst short. A new trigger should have no effect until the running burst has finished.

Each call sets DATA_rotbullethell to true and queues 150 spawn tasks at delays 0 to 49. It also queues one task at delay 60 that sets the flag back to false. Every spawn task checks the flag only when it runs. Nothing at the start of execute looks at the flag, so a call that arrives while a burst is active starts a second full burst next to the first. All the bursts share one flag, so whichever clear task runs first turns off every burst still in progress. The tick-update procedure calls execute, and I don't see a reason to assume it always waits for the flag to drop first.

Take a call at tick 0 and another at tick 30. Today 300 spawn tasks are queued, and ticks 30 to 49 each spawn six orbs instead of three. At tick 60 the first clear task sets the flag to false. The second burst's shots from delay 30 onward (i = 90 to 149, absolute ticks 60 to 79) all find the flag false, so 60 of its orbs never appear. Its own clear task at tick 90 then runs for nothing. With the new behaviour, the call at tick 30 sees the flag still true and returns at once. The first burst fires its 150 orbs over ticks 0 to 49, and the flag clears at tick 60 as planned.

I could instead give each burst a generation number so that only the newest clear task resets the flag. That would need per-entity state outside the synced flag, and the attack would still stack its orbs. The flag already means "a burst is running", so refusing to start while it is set fits the existing data. It also means the clear task at tick 60 always belongs to the only active burst. I still need to confirm that nothing sets DATA_rotbullethell before calling execute, because that would make every call return early.

For edge cases: a call between ticks 50 and 60 is also ignored, since the flag stays set until the cleanup runs. If the entity dies mid-burst, the clear task skips its write. The flag then stays set on a dead entity, which does no harm. A test should trigger the attack twice within 60 ticks and check that only 150 orbs spawn and the flag is false after tick 60. I'll also update the header comment and the cleanup comment to describe this guard.

@@ -4,6 +4,8 @@
  * alive and the flag is still set. A separate task clears the flag after 60 ticks. The shots are
  * staggered three per tick, so they cover ticks 0 to 49, all before the flag is cleared.
  * initArrowProjectile sets up each orb before it is positioned, launched and added to the level.
+ * A call made while the flag is still set does nothing, so bursts never overlap and the clear task
+ * always belongs to the only running burst.
  */
 package net.mcreator.catastrophemod.procedures;
 
@@ -22,6 +24,12 @@
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity != null && !world.isClientSide()) {
          if (entity instanceof NamedTwoEntity) {
+            // A burst that is still running owns the flag; starting a second one would double the
+            // shots and let the earlier clear task end the newer burst early.
+            if (((Boolean)((NamedTwoEntity)entity).getEntityData().get(NamedTwoEntity.DATA_rotbullethell)).booleanValue()) {
+               return;
+            }
+
             ((NamedTwoEntity)entity).getEntityData().set(NamedTwoEntity.DATA_rotbullethell, true);
             // One random source is shared by all the queued tasks, so every shot's direction comes
             // from the same sequence.
@@ -58,7 +66,8 @@
             }
 
             // At tick 60 every spawn task, the last at tick 49, has already run; the alive check
-            // skips the write on a dead entity.
+            // skips the write on a dead entity. No other burst can start before this runs, so
+            // clearing the flag here never cuts another burst short.
             CatastropheModMod.queueServerWork(60, () -> {
                if (entity.isAlive()) {
                   ((NamedTwoEntity)entity).getEntityData().set(NamedTwoEntity.DATA_rotbullethell, false);
